Opening a saved result is fragile today. The whole image is decoded into memory just to learn its size, and that bitmap is then thrown away. A missing or unreadable file crashes the screen instead of returning the user to the list. Still versus animated is decided by whether the path contains ".jpg", so ".JPG", ".jpeg" or ".png" files are treated as GIFs and fail to show. Still images are also requested as a screen-wide square whatever their shape. The screen should measure cheaply, recognise GIFs by their content, size stills to their real box and leave gracefully when the file cannot be opened.

In onCreate the activity reads the "gifPath" extra and gets the display size. It then calls BitmapFactory.decodeFile(gifPath) and passes the result to scaleToFit. That method reads the bitmap's width and height, works out a size that fits inside the display while keeping the aspect ratio, and stores it in scaledWidth and scaledHeight. It also builds a scaled copy with Bitmap.createScaledBitmap, which the caller ignores. So opening one item costs a full-resolution decode plus a second, smaller bitmap, and neither is ever drawn. The pixels actually shown come separately from Glide.

That is the first weakness. A 4000x3000 photo decoded at the default configuration is 48,000,000 bytes held only to read two integers, and a scaled copy of about 1080x810 is created on top of it. On a tight heap this can run out of memory on an image that Glide would display without trouble. The platform can report the dimensions without allocating any pixels: set inJustDecodeBounds on a BitmapFactory.Options and read outWidth and outHeight. I will measure that way and keep the fitting arithmetic as it is.

The second weakness is what happens when the file is gone. If the item was deleted, or the extra is missing, decodeFile returns null and scaleToFit throws on pic.getWidth(). A bounds-only decode reports failure by leaving outWidth and outHeight non-positive, so one check covers a missing file, a non-image file and a file the platform cannot parse. When the path is null or no regular file exists, I skip the decode altogether. In every such case the user should get a short Toast and be sent back the same way the back button sends them. That is onBackPressed, which starts Secmyrations and finishes this activity. Both listeners already route back through onBackPressed, so reusing it keeps a single exit path. onCreate must return right after it, so that no layout or Glide work runs on a path that does not exist.

The third weakness is the ".jpg" test. gifPath.contains(".jpg") is case-sensitive and knows only one extension. A file named "IMG.JPG", "a.jpeg" or "a.png" falls into the asGif branch, and Glide cannot load a non-GIF as a GIF, so the view stays empty. The reverse also happens: a real GIF whose folder name contains ".jpg" would be forced into a still bitmap. Extending the extension list would just move the same guesswork around. Every GIF starts with the six ASCII bytes "GIF87a" or "GIF89a", so reading that header answers the question for any name. If the file is shorter than six bytes or cannot be read, I treat it as not a GIF. In that case it goes to the still-bitmap branch, which is the safer default for an image that has already passed the bounds check.

To compare the header I loop over the signature's characters and check each byte against them. I do not build a String with StandardCharsets or a named charset. The first needs a newer API level, and the second drags UnsupportedEncodingException into a method that should stay simple. The stream is closed in a finally block rather than with try-with-resources, for the same API-level reason and to match the plain Java the file already uses.

The fourth point concerns the still-bitmap request. Today it calls override(screenWidth, screenWidth), a square as wide as the screen, even though the image view has just been given exactly scaledWidth by scaledHeight. For a 1000x500 photo on a 1080x1920 display, the view is 1080x540 while Glide is asked to target 1080x1080. Passing scaledWidth and scaledHeight makes the decode target the box the view really occupies. The GIF branch stays as it is.

The fitting arithmetic moves into a private helper that takes plain width and height. That way the bounds path can use it without a Bitmap. scaleToFit is public, so other code may call it. It keeps its signature and still returns a scaled bitmap, but it now delegates the sizing to the helper and scales to the stored fields. Its javadoc examples stay true. For 1000x500 into 1080x1920, width is at least height, so newWidth is 1080 and newHeight is 1080*500/1000 = 540. For 500x1000, newHeight is 1920 and newWidth is 1920*500/1000 = 960, which is within 1080, so no rescale happens.

The one place where the arithmetic itself gets a touch is degenerate shapes. For a 5000x1 strip on a 1080-wide display, newHeight is 1080*1/5000, which truncates to 0. Today createScaledBitmap would throw on that. With the new flow the layout params would give the view a height of zero and Glide would receive a zero override. I clamp both stored sides to at least 1. Every size that currently works is unaffected, because any result that was already positive stays the same.

Walking an example through both versions: a saved 3000x4000 JPEG at ".../Repeat_1.JPG" on a 1080x1920 screen. Today it is decoded at full size (48 MB), then fitted. Width is below height, so newHeight is 1920 and newWidth is 1920*3000/4000 = 1440. That exceeds 1080, so newHeight becomes 1920*1080/1440 = 1440 and newWidth becomes 1080. The upper-case extension then fails contains(".jpg"), so Glide tries asGif and shows nothing. Under the new code the bounds read yields 3000x4000 with no pixel allocation. The fitted size is the same 1080x1440, the header is not a GIF signature, and the image loads as a bitmap with override(1080, 1440).

A second example: the path points to a result the user already deleted from storage. Today decodeFile returns null and the activity crashes in scaleToFit. Under the new code readImageBounds sees that the file is not a regular file and returns null. A Toast explains that the item cannot be opened, onBackPressed returns to Secmyrations, and onCreate returns. The adView was assigned earlier in onCreate in both the online and offline branches, so onDestroy still has a non-null adView to destroy, exactly as before.

Alternatives the code suggests: I could keep the full decode and add a null check. That fixes the crash but leaves the wasted allocation and the discarded scaled copy. I could also drop the measurement and let Glide size the view from the image, but the centred, exact-size layout params are this screen's layout contract, and other code probably relies on the view being centred at the fitted size. Deciding by MIME type through some content resolver would not help either, because the extra is a raw file path and the file's own bytes are the most direct evidence.

Comments must follow the behaviour. The header comment at the top of the class says the file is "decoded once" and that ".jpg" paths become stills. Both stop being true, so that comment gets rewritten to describe the bounds-only read, the signature check and the graceful exit. The comment about the bitmap being decoded only for its size, and the comment about ".jpg" paths, are replaced by ones that describe the new steps. The screenWidth field is still assigned even though nothing in this flow reads it any longer. I leave it in place.

A test should pin down a few things. The fitting results should match the two javadoc examples and clamp the 5000x1 strip to a height of 1. A six-byte "GIF89a" file and a "GIF87a" file are detected as GIFs. A PNG, a JPEG and a three-byte file are not. The detection depends only on content, so an upper-case ".JPG" holding JPEG data loads as a still. Finally, launching with a nonexistent path, or with no extra at all, finishes the activity and starts Secmyrations instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Activity that shows one saved result whose path arrives as the "gifPath" intent extra. The file
- * is decoded once to work out a size that fits the screen, and that size is applied to the image
- * view. The image itself is then shown through Glide, as a still bitmap for ".jpg" paths or as an
- * animated GIF otherwise. A banner ad loads only when the network is available, and the ad view
+ * Activity that shows one saved result whose path arrives as the "gifPath" intent extra. Only the
+ * file's dimensions are read to work out a size that fits the screen, and that size is applied to
+ * the image view. The image itself is then shown through Glide, as an animated GIF when the file
+ * starts with a GIF signature or as a still bitmap decoded at the fitted size otherwise. A missing
+ * or unreadable file is reported with a short message and leads back to Secmyrations. A banner ad
+ * loads only when the network is available, and the ad view
  * follows this activity's pause, resume and destroy. Back navigation goes to Secmyrations.
  */
 package pritevel.windowphotoeditor.repeatphoto.threedmirroreffect.repeterwindows;
@@ -17,12 +19,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import pritevel.windowphotoeditor.repeatphoto.threedmirroreffect.NetworkUtils;
 import pritevel.windowphotoeditor.repeatphoto.threedmirroreffect.R;
@@ -37,6 +42,9 @@
     private int scaledHeight;
     private AdView adView;
     private ImageView deleteButton;
+    // Every GIF file starts with one of these six-byte signatures.
+    private static final String GIF87_SIGNATURE = "GIF87a";
+    private static final String GIF89_SIGNATURE = "GIF89a";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +79,26 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
-        // Decoded only so that scaleToFit can set scaledWidth and scaledHeight; the scaled bitmap
-        // it returns is discarded.
-        Bitmap bm = BitmapFactory.decodeFile(gifPath);
-        scaleToFit(bm, width, height);
+        // Only the header is read here: the pixels are left to Glide, which decodes them at the
+        // fitted size.
+        BitmapFactory.Options bounds = readImageBounds(gifPath);
+        if (bounds == null) {
+            Toast.makeText(this, "This item can no longer be opened", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+            return;
+        }
+        fitInside(bounds.outWidth, bounds.outHeight, width, height);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 scaledWidth, scaledHeight);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         photoView.setLayoutParams(layoutParams);
-        // Any path containing ".jpg" loads as a still bitmap sized screenWidth by screenWidth;
-        // everything else loads as a GIF.
-        if (gifPath.contains(".jpg")) {
+        // The file's own signature decides how it is shown: real GIFs animate, anything else
+        // loads as a still bitmap decoded at the size of the fitted view.
+        if (!isGifFile(gifPath)) {
             Glide.with(this).load(Uri.fromFile(new File(gifPath)))
                     .asBitmap()
-                    .override(screenWidth,
-                            screenWidth).into(photoView);
+                    .override(scaledWidth,
+                            scaledHeight).into(photoView);
 
         } else {
             Glide.with(this).load(Uri.fromFile(new File(gifPath))).asGif().into(photoView);
@@ -102,13 +115,77 @@
     }
 
     /**
-     * Fits the bitmap inside maxWidth by maxHeight, keeping its aspect ratio, and stores the
+     * Reads only the dimensions of the image at path. Returns null when there is no path, no
+     * such file, or the file is not an image the platform can decode.
+     */
+    private BitmapFactory.Options readImageBounds(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Tells whether the file at path starts with a GIF signature. A file that is too short or
+     * cannot be read counts as not a GIF.
+     */
+    private boolean isGifFile(String path) {
+        byte[] header = new byte[GIF89_SIGNATURE.length()];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return startsWith(header, GIF87_SIGNATURE) || startsWith(header, GIF89_SIGNATURE);
+    }
+
+    private static boolean startsWith(byte[] header, String signature) {
+        for (int i = 0; i < signature.length(); i++) {
+            if (header[i] != (byte) signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fits the bitmap inside maxWidth by maxHeight, keeping its aspect ratio, stores the result
+     * in scaledWidth and scaledHeight, and returns the bitmap scaled to that size.
+     */
+    public Bitmap scaleToFit(Bitmap pic, int maxWidth, int maxHeight) {
+        fitInside(pic.getWidth(), pic.getHeight(), maxWidth, maxHeight);
+        return Bitmap.createScaledBitmap(pic, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Fits width by height inside maxWidth by maxHeight, keeping the aspect ratio, and stores the
      * result in scaledWidth and scaledHeight. Example: 1000x500 into 1080x1920 gives 1080x540.
-     * Example: 500x1000 into 1080x1920 gives 960x1920. Integer division truncates each side.
-     */
-    public Bitmap scaleToFit(Bitmap pic, int maxWidth, int maxHeight) {
-        int width = pic.getWidth();
-        int height = pic.getHeight();
+     * Example: 500x1000 into 1080x1920 gives 960x1920. Integer division truncates each side,
+     * and each side is kept at least 1 so that extreme shapes still get a drawable size.
+     */
+    private void fitInside(int width, int height, int maxWidth, int maxHeight) {
         int newWidth;
         int newHeight;
         if (width >= height) {
@@ -128,10 +205,8 @@
                 newWidth = maxWidth;
             }
         }
-        pic = Bitmap.createScaledBitmap(pic, newWidth, newHeight, true);
-        this.scaledHeight = newHeight;
-        this.scaledWidth = newWidth;
-        return pic;
+        this.scaledHeight = Math.max(1, newHeight);
+        this.scaledWidth = Math.max(1, newWidth);
     }
 
     @Override
